In DialogHTMLWarningPanel, what a severity level looks like is spelled out in two separate places: one decides the border colour, the other the text of the fallback label. Both repeat the same list of levels, so a new or adjusted severity has to be changed twice, and one half is easily forgotten. Each severity should have its colour and its text described together, once. Nothing may change for users or callers: levels 1, 2 and 3 keep their present borders and texts, and any other level still gets no border and an empty label.

The panel takes a numeric severity and turns it into two visible things: a border colour, and the text of a plain label used when the HTML view cannot be shown. Both translations are written as a switch over the same integers, one in drawBorder and one in showBackupWarning. The cases are the same three numbers with the same default. Only the value picked out of each case differs, and that is the duplication I want to get rid of.

The weakness is not a wrong result today. It is that the meaning of a level is scattered. To learn what level 2 stands for, I read one switch for the pale yellow and another for "Warning - Be careful to continue". If someone introduces a fourth level in the border switch only, the fallback label for it comes out empty, and the compiler has nothing to say about it.

In drawBorder the repetition goes further. The three real cases each build a LineBorder with thickness 1 and rounded corners, and the only difference is the Color handed in. So the method really contains one statement that depends on a colour, plus one special case where the border is set to null. Once the colour is looked up as data, the method shrinks to exactly that.

I therefore describe each severity once, as a private nested enum named Severity with the constants ERROR, WARNING, INFO and NONE. Each constant carries a borderColor and a backupText. A single static lookup, fromLevel, maps the integer to a constant. One switch remains, and its only job is to translate the number; how a severity looks is declared beside its name.

NONE is there because the present default branches are real behaviour and not an oversight. The comment on the severity field says that any other value gets no border and an empty label, and both switches do just that. With NONE holding a null colour and an empty string, fromLevel always returns a usable constant, so showBackupWarning needs no special case. Only drawBorder has to ask whether there is a colour.

I considered storing the number inside each constant and searching through values() for a match. That would force me to give NONE a number of its own, which would be arbitrary, since it stands for every integer except three. The small switch with a default says this directly. Two parallel arrays indexed by level would be shorter still, but they need bounds checks for zero, negative and large levels, and they would keep colour and text in separate places, which is the very problem.

Another option is to turn the severity field itself into the enum. I decide against it. The constructor and setSeverityLevel both accept an int, and the class keeps whatever int it was given, so a level such as 7 is held as 7. Collapsing it to NONE on the way in would lose that number for anyone who reads the level back later. The integer stays the stored state, and the enum is consulted only at the moment something is drawn.

While I am there, the int parameter on drawBorder and showBackupWarning can go. It hides the field of the same name, and every call passes the value the field already has. The constructor assigns this.severityLevel before its border check and then passes that field. setSeverityLevel assigns the field from level and then passes level. The two calls on the loading path pass severityLevel, which is the field as well. Reading the field inside the helpers gives the same number and removes the suggestion that some other level could be meant.

That makes the order of statements matter slightly more than before, so I checked it. In the constructor the assignment comes first, ahead of the paintBorder test, so drawBorder sees the requested level and not the field's initial value. In setSeverityLevel the assignment also precedes the paintBorder test. Neither order needs to be touched, but a later change that swaps them would paint the border of the previous level.

Take level 2 with a border requested. At present the switch in drawBorder reaches case 2 and sets a LineBorder of colour 255, 255, 153, thickness 1, rounded. With the lookup, fromLevel(2) gives WARNING, its borderColor is that same colour, and the border is built with the same thickness and rounding. If the path is null or does not end in .html, the label reads "Warning - Be careful to continue" in both cases.

Now take level 7. Today drawBorder falls to the default and calls setBorder(null), while showBackupWarning leaves defaultMsg as the empty string it started with. Afterwards fromLevel(7) gives NONE, the null colour leads to setBorder(null), and the label is created with the empty text. It matters that the null case still calls setBorder and does not simply return, because going from level 1 to level 7 with painting enabled has to clear the red border that is already there.

The texts move over character for character, including "An Error has occured" with its misspelling. Correcting it would be a visible change, and it does not belong in a tidy-up that promises identical output. The Color objects are now created once per constant and shared between panels. Color is immutable, so sharing is harmless, and each call still creates its own LineBorder just as it does now.

Nothing outside the class has to follow. LoadFactoryDefaultLutsPanel receives a DialogHTMLWarningPanel in its constructor and has a private setter for one, and neither depends on how a level is translated inside. The signature of the public constructor stays, as does that of setSeverityLevel. The enum and both helpers are private, so no other class can come to rely on them. In showBackupWarning the scroll pane is still removed before the label is put into the centre.

A test should pin down the table as it appears from outside. For levels 1, 2 and 3 with a border requested, it would check the line colour, the thickness and the rounded corners; for 0 and 7 it would expect a null border. With a null path it would find the JLabel in the panel and compare its text for the same five levels. One more case should call setSeverityLevel(7, true) on a panel that began at level 1 and expect the border to be gone. All of these should hold on the present code too, which is what makes them a good guard here.

@@ -20,6 +20,45 @@
  *
  */
 public class DialogHTMLWarningPanel extends javax.swing.JPanel{
+    /**
+     * How a severity level is presented: the colour of the border and the text of the label that
+     * replaces the HTML view when no page can be shown.
+     */
+    private enum Severity {
+        // Red border.
+        ERROR(new Color(255, 0, 0), "An Error has occured"),
+        // Pale yellow border.
+        WARNING(new Color(255, 255, 153), "Warning - Be careful to continue"),
+        // Blue border.
+        INFO(new Color(104, 104, 255), "Info"),
+        // Any level other than 1, 2 or 3: no border and an empty label.
+        NONE(null, "");
+
+        private final Color borderColor;
+        private final String backupText;
+
+        Severity(Color borderColor, String backupText){
+            this.borderColor = borderColor;
+            this.backupText = backupText;
+        }
+
+        /**
+         * Finds the presentation that belongs to a numeric severity level.
+         */
+        static Severity fromLevel(int level){
+            switch (level) {
+                case 1:
+                    return ERROR;
+                case 2:
+                    return WARNING;
+                case 3:
+                    return INFO;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
      /**
       * Severity 1 is error, 2 is warning and 3 is info. Any other value gets no border and an
       * empty label.
@@ -32,7 +71,7 @@
         this.severityLevel = severityLevel;
         this.path = htmlPath;
         if(paintBorder){
-            drawBorder(this.severityLevel);
+            drawBorder();
         }
         htmlEditorPane.addPropertyChangeListener(new PropertyChangeListener() {
             @Override
@@ -57,7 +96,7 @@
         // A null path, or one not ending in ".html", never reaches the editor pane. Only the plain
         // severity label is shown.
         if(path==null || !path.endsWith(".html")){
-            showBackupWarning(severityLevel);
+            showBackupWarning();
             return;
         }
         // Tries to open the warning file
@@ -73,7 +112,7 @@
                 System.out.println("IOException while trying to load html warning from " + path);
                 // A failed read swaps the empty HTML view for the text label of the current
                 // severity.
-                showBackupWarning(severityLevel);
+                showBackupWarning();
             }
         }
     }
@@ -82,46 +121,20 @@
     /**
      * Draws a border depending on the current severity Level.
      */
-    private void drawBorder(int severityLevel){
-            // Border colours per severity: red for 1, pale yellow for 2, blue for 3. Any other
-            // level removes the border.
-            switch (severityLevel) {
-                case 1:
-                    this.setBorder(new LineBorder(new Color(255, 0, 0), 1, true));
-                    break;
-                case 2:
-                    this.setBorder(new LineBorder(new Color(255, 255, 153), 1, true));
-                    break;
-                case 3:
-                    this.setBorder(new LineBorder(new Color(104, 104, 255), 1, true));
-                    break;
-                default:
-                    this.setBorder(null);
-                    break;
-            }
+    private void drawBorder(){
+        // A severity without a border colour removes the border.
+        Color borderColor = Severity.fromLevel(severityLevel).borderColor;
+        this.setBorder(borderColor == null ? null : new LineBorder(borderColor, 1, true));
     }
 
     /**
      * Shows a simple text label, if the html page can't be loaded properly.
      */
-   private void showBackupWarning( int severityLevel ){
+   private void showBackupWarning(){
         // The label takes the CENTER slot that the scroll pane held, so the HTML view is gone for
         // good.
         remove(htmlScrollPane);
-        String defaultMsg = "";
-            switch (severityLevel) {
-                case 1:
-                    defaultMsg = "An Error has occured";
-                    break;
-                case 2:
-                    defaultMsg = "Warning - Be careful to continue";
-                    break;
-                case 3:
-                    defaultMsg = "Info";
-                    break;
-                default:
-                    break;
-            }//end of switch statement
+        String defaultMsg = Severity.fromLevel(severityLevel).backupText;
         this.add( new JLabel(defaultMsg), BorderLayout.CENTER);
     }
 
@@ -158,7 +171,7 @@
         // text.
         severityLevel = level;
         if(paintBorder){
-            drawBorder(level);
+            drawBorder();
         }
     }
 
